An array value can gain explicit bindings but can never lose one. Once an index has been assigned, the only way to make it read as the default again is to assign the constant value back. That leaves an explicit entry behind, so `size()` still counts it and `enumIndices()` still lists it, and printers that walk the indices report it as if it had been set. There should be a way to drop the binding for an index and get back an array where that index falls through to the constant value. It should be offered in the same one-index, two-index and n-index forms as `elementAt` and `assign`.

The array keeps its explicit bindings in a Hashtable keyed by IndexSeq. Any index missing from that table reads as the constant value. The only operation that changes a value is `assign(IndexSeq, Object)`. It clones the array and puts the new pair into the copy's table, so the receiver keeps its value semantics. Nothing ever takes an entry out of the table. Once an index has been assigned, it stays explicitly bound for every later copy of that array.

The usual workaround is to assign the constant value back, and it is not the same thing. Say an array has constant c and index k has been assigned v. `size()` is 1 and `enumIndices()` yields k. If k is then assigned c, `elementAt(k)` returns c, but `size()` is still 1 and k is still enumerated. Code that walks `enumIndices()` and reads each element still visits k. That code probably includes the Daikon printers, which build their output arrays that way. They would report k as a set element even though the caller meant it to be unset. The equality and hash logic already treat an entry equal to the constant as unassigned, but the enumeration and the count do not.

I want an operation that is the exact counterpart of `assign`. It returns a copy of the array with the explicit binding for one index removed, and leaves the receiver untouched. It should be called `unassign` and have the same shapes as the existing helpers: a static one-index form, a static two-index form, a static n-index form taking an Object array, and the instance form taking an IndexSeq. Callers already reach arrays through those static overloads, so matching them keeps call sites uniform.

I considered making `assign` drop the entry when the value equals the constant. That would quietly change what `size()` and `enumIndices()` report for existing callers who assign the default on purpose, and the task asks for no such difference. A separate, explicit operation keeps every current result unchanged.

The instance method clones the array just as `assign` does, then calls `remove` on the copy's table. This matters for the same reason it does for `assign`. The clone copies the Hashtable and not its keys or values, so mutating the copy's table cannot disturb the original. Unassigning an index that was never bound is simply a no-op on the copy. I still return a fresh copy rather than `this`, so callers always get the same guarantee as with `assign`. The n-index static form takes the array in element 0 and every remaining element as an index, exactly like the n-index `elementAt`. It gets the same index-building loop and the same comment describing the layout. The one- and two-index forms build their IndexSeq the way the matching `assign` forms do.

If an array had no constant value, removing a binding would make that index undefined again. A later read would then probably hit the element-access path that throws RepException. I document this on the instance method rather than guard against it. It is the honest meaning of dropping a binding, and every constructor in use supplies a constant anyway.

The class comment lists the functions through which ArraySorts should be modified and the static procedures the class provides. Both lists would be incomplete without the new operation, so both need to mention it.

Back to the example: with constant c and k bound to v, `unassign` of k gives a copy with `size()` 0, no indices enumerated, and `elementAt(k)` returning c. The original still has `size()` 1 and returns v for k. A two-index array bound at (i, j) loses only that pair, and any other pairs survive. A test should pin down five things. First, the receiver is unchanged after the call. Second, the copy's `size()` drops by one and the index disappears from `enumIndices()`. Third, the copy reads the constant at that index. Fourth, unassigning an unbound index yields an array equal to the original. Fifth, the copy equals an array built from the same constant with only the remaining bindings.

@@ -30,11 +30,13 @@
  * instead.
  * <p>
  * Important note to hackers: All modifications or creation of ArraySorts
- * should be done via the <code>construct</code> and <code> assign</code>
+ * should be done via the <code>construct</code>, <code> assign</code> and
+ * <code> unassign</code>
  * functions.   The <code> clone </code> and equals functions are sensitive to 
  * internals of the ArraySort class.
  * <p>
- * We provide static <code>elementAt</code> and <code>assign</code> procedures defined for
+ * We provide static <code>elementAt</code>, <code>assign</code> and <code>unassign</code>
+ * procedures defined for
  * arrays with up to two indices. We also define one procedure that takes an 
  * array of objects, for arbitrary many indices. 
  */
@@ -63,6 +65,13 @@
 	IndexSeq iseq = new IndexSeq(new Object[] {i1});
 	return arr.assign(iseq, r1);
     }
+    /**
+     * 1 index <code> unassign </code>
+     */
+    public static ArraySort unassign( ArraySort arr, Object i1){
+	IndexSeq iseq = new IndexSeq(new Object[] {i1});
+	return arr.unassign(iseq);
+    }
 
     /**
      * 2 index <code> elementAt </code>
@@ -79,6 +88,13 @@
     public static ArraySort assign( ArraySort arr, Object i1, Object i2, Object r1){
 	IndexSeq iseq = new IndexSeq(new Object[] {i1, i2});
 	return arr.assign(iseq, r1);
+    }
+    /**
+     * 2 index <code> unassign </code>
+     */
+    public static ArraySort unassign( ArraySort arr, Object i1, Object i2){
+	IndexSeq iseq = new IndexSeq(new Object[] {i1, i2});
+	return arr.unassign(iseq);
     }
 
     /**
@@ -113,6 +129,21 @@
 	IndexSeq iseq = new IndexSeq(index);
 
 	return arr.assign(iseq, r1);
+    }
+    /**
+     * n index <code> unassign </code>
+     */
+    public static ArraySort unassign( Object[] oarray){
+	// Element 0 is the array and the rest are indices, as for the n index elementAt.
+	ArraySort arr = (ArraySort) (oarray[0]);
+
+	Object[] index = new Object[oarray.length-1];
+	for ( int i = 1; i < oarray.length; ++i){
+	  index[i-1] = oarray[i];
+	}
+	IndexSeq iseq = new IndexSeq(index);
+
+	return arr.unassign(iseq);
     }
 
     /**
@@ -295,6 +326,19 @@
 	return copy;
     }
 
+    /**
+     * Returns an instance of this array with any explicit binding for index
+     * "i" dropped, so that "i" reads as the constant value again. Other
+     * bindings are as in this. If this has no constant value, "i" becomes
+     * undefined.
+     */
+    public ArraySort unassign(IndexSeq i){
+        // Like assign, this leaves the receiver unchanged and works on a copy.
+        ArraySort copy = (ArraySort) clone();
+        copy.table.remove(i);
+	return copy;
+    }
+
     
     public SValue toSValue() {
 	SList rep = new SList();
